The key/value table can only change one entry per call. A caller that has to store or remove a whole set of entries, such as re-writing every stored item after its values change, calls upsert or remove once per key. If one call fails partway through, the table is left half-updated with no way back, and every call pays for its own table check and write.

I want a way to store a list of key/value pairs, and to remove a list of keys, as one all-or-nothing operation. Each entry should behave exactly as it does with the single-entry calls. The existing single-entry behaviour must not change.

Every write this table offers today works on exactly one key. upsert validates the pair and creates the table if it is missing. Then, under the instance monitor, it asks hasRow whether the Base64-encoded key is present and either inserts a new row or updates the value column. remove takes the monitor, reads the current value through getValue, overwrites it with a zero-filled array of the same length by calling upsert, and deletes the row. Nothing groups several of these steps across keys. Each insert, update or delete goes straight to the database and is committed on its own.

That matters for how the storage layer uses the table. The wrapper in the program opens the table for write and calls upsert key by key. It reads keys back through getAllKeys and calls remove key by key. Any operation that touches a group of entries, such as re-storing every value or dropping a chosen subset, is therefore a loop over single commits. Take keys k1 and k2 with values v1 and an empty array. Calling upsert for each stores k1 and then throws StorageException with "Either one of your parameters is empty or null" for k2, and k1 stays written. When a database error hits the third of five removals, the first two rows are already wiped and gone and the last two are untouched. Nothing in the class can roll this back, and the caller cannot tell which state it has.

What is missing is a batch write that is atomic. I will add an upsertAll taking a list of keys and a parallel list of values, and a removeAll taking a list of keys. Each runs all of its per-key work inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction. These methods sit on the android.database.sqlite.SQLiteDatabase class the file already works through. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back.

I do not want the batch methods to loop over the public upsert and remove. upsert repeats tableExists for every key and already holds the monitor. remove also calls upsert internally. Nesting those calls inside a transaction would work, because the monitor is reentrant, but the write logic would still live in one place with the batch paths bolted around it. Instead I pull the shared steps into private helpers. checkEntry holds the existing null/empty check and its message. encodeKey holds the Base64 encoding that the comments insist every lookup, update and delete must share. writeRow does the hasRow-then-insert-or-update step against a given database. wipeAndDeleteRow does the read, zero-overwrite and delete sequence. upsert, remove and the two new methods then all run the very same per-key code. That is the only way to promise that a batch entry behaves exactly like a single call.

For upsert the visible behaviour stays as it is. It calls checkEntry, which throws the same StorageException with the same text for a null or empty key or value. It creates the table if tableExists says it is missing, takes the monitor, and calls writeRow with getDatabase(). writeRow reports whether the write took. Insert returns -1 on failure instead of throwing, so writeRow compares against -1, and for the update path it compares the affected row count with zero. upsert ignores that result, just as it ignores the return of insert and update today, so it throws nothing new.

upsertAll first checks that both lists are non-null and of equal size. Then it runs checkEntry over every pair before anything touches the database. A bad entry anywhere in the list therefore fails the whole call up front, without even creating the table. For k1/v1 and k2/empty, upsertAll throws the familiar "Either one of your parameters is empty or null" and the table is unchanged, where the loop of upserts today leaves k1 stored. An empty pair of lists is accepted and does nothing. After validation it creates the table if needed, takes the monitor, begins a transaction and calls writeRow per pair. If writeRow returns false, the method throws a StorageException naming the index, so an insert that SQLite swallowed still aborts the batch. A SQLiteException from update or the query is converted to StorageException, the same way remove already converts it.

Duplicate keys within one batch need thought. hasRow queries through getDatabase(), which is probably the same connection that holds the open transaction, so it sees rows inserted earlier in the batch. With keys [k1, k1] and values [a, b], the first pass inserts k1 with a and the second finds the row and updates it to b. The result is the same as two consecutive upsert calls: the last value wins and the key still has a single row. That is consistent with the comment in getValue that upsert keeps one row per key.

For remove the public contract is also unchanged. A null key returns, a missing table returns, and otherwise, under the monitor, wipeAndDeleteRow runs against getDatabase(). It calls getValue, and only when the value is non-null and non-empty does it write a zero-filled array of the same length through writeRow and then delete the row by its encoded key. Before, the overwrite went through upsert. That repeated the table check and the null/empty validation, but both were already satisfied: the table exists, the key is non-empty because getValue returned something, and the zero array has the stored length, which is above zero. Calling writeRow directly does the same update. The comments about why the length stays above zero and why an unknown key does nothing move with the code and are reworded to fit.

removeAll returns when the list is null or empty or the table does not exist, mirroring remove. Otherwise it takes the monitor, begins a transaction and calls wipeAndDeleteRow for every non-null key. A SQLiteException from the update or delete rolls back every wipe and delete of the batch and surfaces as StorageException, just as remove reports it. Null keys are skipped in line with remove's early return. Zero-length keys fall through harmlessly, because getValue returns null for them. A key listed twice is wiped and deleted on its first occurrence. On the second, getValue inside the same transaction finds nothing, so nothing happens, which again matches two remove calls in a row.

Some of the surrounding code only needs to stay correct. The comment in upsert about the monitor making the check and insert atomic still holds, because writeRow performs both inside the synchronized block. hasRow and getValue switch to encodeKey, which returns exactly the string they build today, so lookups match stored rows as before. The class comment gains a sentence saying that several pairs can change together. A java.util.List import is needed for the new signatures. getAllKeys, clearTable, dropTable, isUsable and the stored format of keys and values are untouched.

One limit is worth stating. The transaction only protects against failures inside the batch. The table creation in upsertAll happens before the transaction begins, so a failed batch can still leave behind an empty table that did not exist before. That is harmless, because the next upsert would create it anyway.

Tests should pin down several behaviours. First, upsertAll with a bad pair in the middle throws and leaves previously stored values and absent keys exactly as they were. Second, mismatched list sizes and null lists throw StorageException. Third, a duplicate key in one batch ends with the last value and one key in getAllKeys. Fourth, removeAll over a mix of present, absent and null keys deletes only the present ones. Finally, upsert and remove still give today's results for the single-key cases, including the exception text for empty input.

@@ -10,11 +10,14 @@
 import com.welrotec.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
 
 /**
- * This class stores, retrieves and removes key/value pairs in a database table.
+ * This class stores, retrieves and removes key/value pairs in a database table. Several pairs can
+ * also be stored or removed together in one transaction, so that either all of them change or none
+ * does.
  */
 public class SqliteTable extends SqliteStorageBase {
 
@@ -56,9 +59,7 @@
      * @throws StorageException Thrown if either <code>key</code> or <code>value</code> is empty or null.
      */
     public void upsert(byte[] key, byte[] value) throws StorageException {
-        if (key == null || key.length == 0 || value == null || value.length == 0) {
-            throw new StorageException("Either one of your parameters is empty or null");
-        }
+        checkEntry(key, value);
 
         // create table if necessary
         if (!tableExists()) {
@@ -69,25 +70,96 @@
         // Holding this monitor makes the existence check and the following insert atomic among
         // callers on this instance, so two writers cannot both insert the same key.
         synchronized (this) {
-            // if no entry, create, if entry, update
-            if (!hasRow(key)) {
-                ContentValues values = new ContentValues();
-                // Keys are stored as Base64 text, so every lookup, update and delete must encode
-                // the key the same way for the equality match to hit.
-                String tmpString = new String(Base64.encode(key));
-                values.put(getKeyColumn(), tmpString);
-                values.put(getValueColumn(), value);
-                getDatabase().insert(getTableName(), null, values);
-
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(getValueColumn(), value);
-                String where = getKeyColumn() + "=?";
-                String tmpString = new String(Base64.encode(key));
-                String[] whereArgs = new String[]{tmpString};
-                getDatabase().update(getTableName(), values, where, whereArgs);
-            }
-        }
+            writeRow(getDatabase(), key, value);
+        }
+    }
+
+    /**
+     * Inserts or updates several keys with values in one transaction. Either every pair is stored
+     * or, if any of them fails, none is.
+     *
+     * @param keys   byte[] keys that act as unique identifiers, in the same order as <code>values</code>.
+     * @param values byte[] values to store, one for each key.
+     * @throws StorageException Thrown if the lists are null or differ in size, if any key or value
+     *                          is empty or null, or if storing an entry fails.
+     */
+    public void upsertAll(List<byte[]> keys, List<byte[]> values) throws StorageException {
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new StorageException("Keys and values must be non-null lists of the same size");
+        }
+
+        // validate every pair before anything is written
+        for (int i = 0; i < keys.size(); i++) {
+            checkEntry(keys.get(i), values.get(i));
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // create table if necessary
+        if (!tableExists()) {
+            createTable(getDatabase());
+        }
+
+        synchronized (this) {
+            final SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (!writeRow(database, keys.get(i), values.get(i))) {
+                        throw new StorageException("Storing entry " + i + " failed");
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                throw new StorageException(e.getMessage());
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Checks that a key/value pair can be stored.
+     *
+     * @throws StorageException Thrown if either <code>key</code> or <code>value</code> is empty or null.
+     */
+    private static void checkEntry(byte[] key, byte[] value) throws StorageException {
+        if (key == null || key.length == 0 || value == null || value.length == 0) {
+            throw new StorageException("Either one of your parameters is empty or null");
+        }
+    }
+
+    /**
+     * Keys are stored as Base64 text, so every lookup, update and delete must encode the key the
+     * same way for the equality match to hit.
+     */
+    private static String encodeKey(byte[] key) {
+        return new String(Base64.encode(key));
+    }
+
+    /**
+     * Inserts the row for <code>key</code> if there is none, otherwise updates its value. Callers
+     * hold this instance's monitor and have made sure that the table exists.
+     *
+     * @return Whether the database reported the row as written.
+     */
+    private boolean writeRow(SQLiteDatabase database, byte[] key, byte[] value) {
+        String keyString = encodeKey(key);
+        // if no entry, create, if entry, update
+        if (!hasRow(key)) {
+            ContentValues values = new ContentValues();
+            values.put(getKeyColumn(), keyString);
+            values.put(getValueColumn(), value);
+            return database.insert(getTableName(), null, values) != -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(getValueColumn(), value);
+        String where = getKeyColumn() + "=?";
+        String[] whereArgs = new String[]{keyString};
+        return database.update(getTableName(), values, where, whereArgs) > 0;
     }
 
     /**
@@ -100,7 +172,7 @@
     private boolean hasRow(byte[] key) {
         // attempt to get entries with current key from table
         String where = getKeyColumn() + "=?";
-        String tmpString = new String(Base64.encode(key));
+        String tmpString = encodeKey(key);
         String args[] = new String[]{tmpString};
         SQLiteDatabase database = getDatabase();
         Cursor result = database.query(getTableName(), new String[]{getKeyColumn()}, where, args,
@@ -247,7 +319,7 @@
 
         // attempt to get entries with current key from table
         String where = getKeyColumn() + "=?";
-        String keyString = new String(Base64.encode(key));
+        String keyString = encodeKey(key);
         String[] whereArgs = new String[]{keyString};
         // Since upsert keeps one row per key, at most one value can match, and getBlob(0) reads
         // the only selected column.
@@ -328,28 +400,73 @@
 
         try {
             synchronized (this) {
-                //clear
-                byte[] value = getValue(key);
-                if (value != null && value.length > 0) {
-                    // The row is first overwritten with a zero-filled array of the same length and
-                    // then deleted. The length stays above zero, which keeps upsert's non-empty
-                    // check satisfied.
-                    byte[] clearValue = new byte[value.length];
-                    ByteUtils.wipe(clearValue);
-                    upsert(key, clearValue);
-
-                    // remove from table
-                    String where = getKeyColumn() + "=?";
-                    String tmpKeyString = new String(Base64.encode(key));
-                    String[] whereArgs = new String[]{tmpKeyString};
-                    // The delete runs only when a value was found, so removing an unknown key does
-                    // nothing.
-                    getDatabase().delete(getTableName(), where, whereArgs);
-                }
+                wipeAndDeleteRow(getDatabase(), key);
             }
 
         } catch (SQLiteException e) {
             throw new StorageException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes several key/value pairs in one transaction. Each stored value is overwritten with
+     * cleared values first. If any removal fails, none of the pairs is changed.
+     *
+     * @param keys The keys to delete. Null keys and keys without a stored value are skipped.
+     * @throws StorageException Thrown if overwriting or deleting a stored value fails.
+     */
+    public void removeAll(List<byte[]> keys) throws StorageException {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // make sure table exists
+        if (!tableExists()) {
+            return;
+        }
+
+        try {
+            synchronized (this) {
+                final SQLiteDatabase database = getDatabase();
+                database.beginTransaction();
+                try {
+                    for (byte[] key : keys) {
+                        if (key != null) {
+                            wipeAndDeleteRow(database, key);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every wipe and delete.
+                    database.endTransaction();
+                }
+            }
+
+        } catch (SQLiteException e) {
+            throw new StorageException(e.getMessage());
+        }
+    }
+
+    /**
+     * Overwrites the stored value of <code>key</code> and then deletes its row. Callers hold this
+     * instance's monitor and have made sure that the table exists.
+     */
+    private void wipeAndDeleteRow(SQLiteDatabase database, byte[] key) {
+        //clear
+        byte[] value = getValue(key);
+        if (value != null && value.length > 0) {
+            // The row is first overwritten with a zero-filled array of the same length and
+            // then deleted. The length stays above zero, matching what upsert accepts.
+            byte[] clearValue = new byte[value.length];
+            ByteUtils.wipe(clearValue);
+            writeRow(database, key, clearValue);
+
+            // remove from table
+            String where = getKeyColumn() + "=?";
+            String[] whereArgs = new String[]{encodeKey(key)};
+            // The delete runs only when a value was found, so removing an unknown key does
+            // nothing.
+            database.delete(getTableName(), where, whereArgs);
         }
     }
 
